Drug list rows show each line's minimum package count as text. The prescription line only offers that count as a number, so the list formats it again every time a row is bound, even when nothing has changed. While scrolling, that is repeated throwaway work. Let the line supply the count as ready text, matching today's wording exactly, including for an unset count, and never out of date.

The only public read access to the package count today is getMinPackNum, which returns the boxed Integer as it stands. SimpleDrugListAdapter needs text, so it wraps that value in String.valueOf when it fills a row. A list binds the same line many times as it scrolls, so the same number is turned into the same characters over and over. Each conversion is small, but it sits on the binding path, and it typically leaves a short-lived String behind.

The line is the right owner for the text, because it lives as long as the number does, whereas a row view is reused for different lines. I want the text built on first request and kept. Building it in the setter looks simpler, but minPackNum is protected, so a subclass such as PrescriptionDetailItemRes can assign it without any setter, and a JSON mapper probably can too. So I remember which Integer the text was made from and compare it with the current field on each request. Reference comparison is enough: an Integer never changes its value, so the same object always means the same text. A different object holding an equal value merely costs one extra conversion.

Take a count of 240 on a line bound three times. Under the present lines the caller receives the Integer three times and formats "240" three times. With the new accessor the first request formats "240" and stores it, and the next two return that same String. If the field then becomes 12, the stored source no longer matches, and the next request returns "12". For a null count, String.valueOf on a null Integer gives the text "null", which is what the row gets now. I keep that result, and because freshness is decided by whether text exists as well as by the source, the null case is also right on the very first request.

The stored text must not leak into saved or transmitted data. Both helper fields are therefore transient, and the accessor has no get prefix, so mappers that discover properties through getters should not pick it up as a new one. The pair is written without synchronisation; binding happens on the UI thread, so I state that limit in the comment rather than pay for a lock. The class comment says accessors do no conversion, which would stop being wholly true, so it needs the exception spelled out.

getMinPackNum itself stays as it is, so existing callers keep working, but the saving only arrives once the adapter asks for the text instead of formatting the number, and that is a separate follow-up. A test should pin down that two requests for 240 return the same String instance, that a new value shows up both after the setter and after a direct field assignment from a subclass, and that an unset count yields "null".

@@ -2,7 +2,8 @@
  * Holds one drug line of a prescription: identifiers, names, dosage, packaging, frequency, usage,
  * day counts, remarks and two display flags. Most fields are protected so subclasses can read them
  * directly. dismounting, isSharePre and isShowHeadPatInfo are private and reachable only through
- * their accessors. Accessors do no conversion or validation, and wrapper-typed fields stay null
+ * their accessors. Accessors do no conversion or validation, except that minPackNumText returns
+ * minPackNum as text for list rows, and wrapper-typed fields stay null
  * until set, while the two booleans default to false.
  */
 package com.wellebex.bridge.response.prescription;
@@ -46,6 +47,16 @@
     private boolean isShowHeadPatInfo;//是不是在处方笺模版第一条显示患者信息
     protected String itemTitle; // 药品名称
     protected Integer minPackNum; // 最小包装数量
+    /**
+     * Text last built by minPackNumText, null until the first request. Transient, since it only
+     * repeats minPackNum and must not be stored or sent.
+     */
+    private transient String minPackNumText;
+    /**
+     * The Integer that the text above was built from; a different object in minPackNum means that
+     * the text is out of date.
+     */
+    private transient Integer minPackNumTextSource;
     protected String minPackNumDesc; // 最小包装数量描述
     protected String minPackUnit; // 最小包装单位
     /**
@@ -152,6 +163,22 @@
         return minPackNum;
     }
 
+    /**
+     * Returns the same text as String.valueOf(getMinPackNum()), so "null" when unset, but formats
+     * it only when minPackNum has been replaced since the last call. Meant for list rows, which ask
+     * on every bind; not safe for use from several threads at once. Named without "get" so that
+     * it is not taken for a bean property.
+     */
+    public String minPackNumText() {
+        // Compared by reference on purpose: subclasses may assign minPackNum without the setter,
+        // and an equal value in another object only costs one more conversion.
+        if (minPackNumText == null || minPackNumTextSource != minPackNum) {
+            minPackNumTextSource = minPackNum;
+            minPackNumText = String.valueOf(minPackNumTextSource);
+        }
+        return minPackNumText;
+    }
+
     public String getMinPackNumDesc() {
         return minPackNumDesc;
     }
